The two methods that load the table rows, one for services and one for applications, each carry the same checks on the server reply: the error for an empty reply, the test that the first child is the "applications" element, and the XML dump shown otherwise. Any change to how replies are validated must be made twice. Both lists should be validated in one shared place, with the same messages shown to the user.

Today `fillStreamsList` and `fillService` each call `executeAction` and then repeat the same block. If the result is null they show the "StreamsPage.noResultsError" message and return. Otherwise they take `resultElement.getFirstChild()`. If its node name is not "applications", they show the reply converted to XML text, or the `XMLParsingException` message if conversion fails, and return. Only the action constant and the kind of node built for each child differ. The two copies have already drifted: one carries an extra explanatory comment and the other does not. That is the usual sign that a future fix will reach one copy and miss the other.

I will pull the validation into a private method that takes the reply `Element` and returns the "applications" node, or null after it has shown the error. Each caller keeps its own `executeAction` call and its own loop, and returns early when the helper gives null. I considered a helper that takes the action constant and runs the request itself. The file only passes `StreamMonitorParams` constants straight into `executeAction` and never states their type, so taking the already-fetched `Element` avoids guessing that type. It also leaves the request calls visible at their call sites. Returning the parent node instead of the child `NodeList` keeps the loops exactly as they are.

Behaviour must stay identical. In `fillStreamsList`, `streamsList` is cleared and refilled with `serviceList` before the application request. An early return still leaves the services in the table, just as the current `return` does. In `fillService`, an early return still leaves `serviceList` empty, because it was cleared first. The error texts are the same calls with the same arguments, and they now happen inside the helper. A reply whose first child is missing would still throw on `getNodeName()`, as it does now. I am not changing that here, because this work is about removing duplication, not about new handling.

Two examples. For a service reply `<result><applications><app id="1" name="s"/></applications></result>`, the current code finds the "applications" child and adds one `ServiceNode`. The new code does the same, because the helper returns that child node. For an application reply `<result><error/></result>`, the current code shows the XML text of the whole result and leaves `streamsList` holding only the services. With the new code the helper shows that same text and returns null, and `fillStreamsList` returns with the same list contents.

Nothing outside these two methods needs to change. The imports of `Element`, `Node`, `XMLUtil` and `XMLParsingException` are all still used. A test should cover three replies for both actions: a null result, which gives the no-results message and no rows; a reply without the applications element, which shows the XML dump; and a well-formed reply, which gives one row per child, with services ahead of streams.

@@ -116,21 +116,8 @@
 
 		Element resultElement = executeAction(StreamMonitorParams.GET_APPLICATION_LIST, null, null);
 
-		if (resultElement == null) {
-			showError(Messages.getString("StreamsPage.noResultsError"), null);
-			return;
-		}
-
-		// The reply's first child must be the applications element; any other reply is shown to
-		// the user as XML text.
-		Node parentNode = resultElement.getFirstChild();
-		// If the given element is not the applications element, show an error and quit.
-		if (!parentNode.getNodeName().equals("applications")) {
-			try {
-				showError(XMLUtil.convertDomToString(resultElement, true), null);
-			} catch (XMLParsingException e) {
-				showError(e.getMessage(), e);
-			}
+		Node parentNode = getApplicationsNode(resultElement);
+		if (parentNode == null) {
 			return;
 		}
 
@@ -157,28 +144,44 @@
 		// become ServiceNodes.
 		Element resultElement = executeAction(StreamMonitorParams.GET_SERVICE_LIST, null, null);
 
+		Node parentNode = getApplicationsNode(resultElement);
+		if (parentNode == null) {
+			return;
+		}
+
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			serviceList.add(new ServiceNode(child));
+		}
+
+	}
+
+	/*
+	 * Checks a reply from the remote server and returns its applications
+	 * element. Shows an error and returns null when there is no reply or when
+	 * the reply is not the applications element.
+	 */
+	private Node getApplicationsNode(Element resultElement) {
+
 		if (resultElement == null) {
 			showError(Messages.getString("StreamsPage.noResultsError"), null);
-			return;
-		}
-
+			return null;
+		}
+
+		// The reply's first child must be the applications element; any other reply is shown to
+		// the user as XML text.
 		Node parentNode = resultElement.getFirstChild();
-		// If the given element is not the applications element, show an error and quit.
 		if (!parentNode.getNodeName().equals("applications")) {
 			try {
 				showError(XMLUtil.convertDomToString(resultElement, true), null);
 			} catch (XMLParsingException e) {
 				showError(e.getMessage(), e);
 			}
-			return;
-		}
-
-		NodeList children = parentNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			serviceList.add(new ServiceNode(child));
-		}
-
+			return null;
+		}
+
+		return parentNode;
 	}
 
 	/**
